On a hot deal card the rent line shows one amount, always followed by "first month". When a deal carries both a first month rent and a starting rent, the starting rent never appears, so a reader cannot see how much the deal saves. When only the starting rent is known, it is still presented as a first month price, which is misleading. The card should show the higher starting rent crossed out beside a cheaper first month rent, in a form screen readers also convey, and should word a lone starting rent as "Rent from ₹…". Deals with neither amount stay without a rent line.

The rent line in HotDealCard takes deal.firstMonthRent, falls back to deal.startingRent, and passes whichever it finds into one Text that ends in "first month". The fallback is sensible as a way of finding some amount to show, but it throws away which field the amount came from. Two problems follow from that. A deal with both amounts shows only one of them, and a deal with only a starting rent is given a label that belongs to the other field.

Take a deal with firstMonthRent 8500 and startingRent 10000. In an English locale the card now reads "₹8,500 first month", and nothing says that the usual figure is 10000. With the new code the same text stays, and "₹10,000" follows it in the smaller Tx3 style with a line through it. Now take a deal with firstMonthRent null and startingRent 10000. Today it reads "₹10,000 first month", as if that were an introductory price. Afterwards it reads "Rent from ₹10,000", which claims no more than the field name supports.

I separate the choice of wording from the drawing. hotDealPriceLabel decides the main text, hotDealUsualRent decides whether there is a second amount worth crossing out, and the composable HotDealPrice only lays the two out. The alternative is to grow the let block in the card, but then the comparison and both wordings would sit inside UI code, where they can be checked only by rendering the card. As plain functions from HotDealDto to a nullable String, they can be tested without Compose.

The comparison is strict: the starting rent is crossed out only when the first month rent is lower. If both are 10000, a crossed-out "₹10,000" beside "₹10,000 first month" would suggest a saving that does not exist. If the first month rent is higher, perhaps because it includes some joining cost, crossing out a lower figure would look absurd. In both cases the card keeps exactly the line it has today. When both amounts are null, hotDealPriceLabel returns null and HotDealPrice returns before it emits a Row, so the card still has no rent line.

A line through text is purely visual, and a screen reader would probably read two bare amounts one after the other. For that reason the crossed-out Text gets a contentDescription of "usual rent ₹10,000" in the example. I considered writing a visible word such as "was" in front of the amount, which would need no semantics. It takes more room on the line, though, and it suggests that the rent has dropped for good, whereas the lower amount applies to the first month only.

Width needs some care, because two amounts now share a line. The Row measures the main label first, so the crossed-out amount gets whatever is left. With a large font setting that may be too little. The hostel name above is already held to maxLines = 1 so that the card does not grow taller, and I follow the same idea for the crossed-out amount. I add TextOverflow.Ellipsis, because a number cut off without a mark could be misread as a smaller number. The contentDescription still carries the full amount in that case.

The two texts use different type sizes, bodyMedium and bodySmall, so aligning them at the top would leave the smaller one floating. Both therefore use alignByBaseline. The gap comes from Arrangement.spacedBy, which applies only between children, so a lone label gets no extra space after it.

Formatting moves into one helper, dealRupees, because three strings now need the same rupee sign and grouping. It keeps the "%,d" pattern and its dependence on the locale, together with the comment that explains it. The parameter is a Number because I have not confirmed whether the rents are declared as Int or Long; that pattern accepts either, and the less-than comparison works for either as well. The file's opening comment also gains a sentence on what the card shows for rent.

Tests should pin down the two label functions under a fixed English locale. The pair 8500 and 10000 should give "₹8,500 first month" and "₹10,000"; null and 10000 should give "Rent from ₹10,000" and no second amount; 8500 and null should give only the first month text. Equal amounts and a higher first month rent should both give null from hotDealUsualRent, and two nulls should give null from both functions. If the project has Compose UI tests, one more could check that the crossed-out amount exposes its description.

@@ -2,9 +2,11 @@
  * Small composables for the marketplace screens: a navy title bar, a header that binds the gender
  * filter to MarketplaceUiState, a hot-deals section and the card for one deal. The header and the
  * section only pick fields from the state and hand them to FilterRow and HotDealsStrip for layout.
+ * The card shows the first month rent and, when that is lower, the starting rent crossed out.
  */
 package com.mivodor.pgcircle.ui.marketplace
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,7 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.mivodor.pgcircle.data.HotDealDto
 import com.mivodor.pgcircle.ui.theme.Amber
@@ -52,6 +58,43 @@
     HotDealsStrip(state.hotDeals)
 }
 
+// %,d groups digits by locale, so 8500 shows as ₹8,500 in an English locale.
+private fun dealRupees(amount: Number): String = "₹${"%,d".format(amount)}"
+
+/** The main rent text of a deal, or null when the deal carries no rent at all. */
+internal fun hotDealPriceLabel(deal: HotDealDto): String? {
+    deal.firstMonthRent?.let { return "${dealRupees(it)} first month" }
+    return deal.startingRent?.let { "Rent from ${dealRupees(it)}" }
+}
+
+/** The starting rent to cross out, or null unless the first month rent is lower than it. */
+internal fun hotDealUsualRent(deal: HotDealDto): String? {
+    val firstMonth = deal.firstMonthRent ?: return null
+    val starting = deal.startingRent ?: return null
+    return if (firstMonth < starting) dealRupees(starting) else null
+}
+
+@Composable
+private fun HotDealPrice(deal: HotDealDto) {
+    val price = hotDealPriceLabel(deal) ?: return
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(price, modifier = Modifier.alignByBaseline(), color = Navy,
+            style = MaterialTheme.typography.bodyMedium)
+        hotDealUsualRent(deal)?.let { usual ->
+            // The line through the amount is only visual, so screen readers get it in words.
+            Text(
+                usual,
+                modifier = Modifier.alignByBaseline().semantics { contentDescription = "usual rent $usual" },
+                color = Tx3,
+                textDecoration = TextDecoration.LineThrough,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
 @Composable
 internal fun HotDealCard(deal: HotDealDto) {
     // The fixed 220.dp width gives every card in the strip the same width whatever its text.
@@ -72,10 +115,7 @@
             // maxLines = 1 keeps a long hostel name from growing the card taller.
             Text(deal.hostelName, maxLines = 1, style = MaterialTheme.typography.titleMedium)
             Text("${deal.bedsAvailable} beds left", color = Tx3, style = MaterialTheme.typography.bodySmall)
-            (deal.firstMonthRent ?: deal.startingRent)?.let {
-                // %,d groups digits by locale, so 8500 shows as ₹8,500 in an English locale.
-                Text("₹${"%,d".format(it)} first month", color = Navy, style = MaterialTheme.typography.bodyMedium)
-            }
+            HotDealPrice(deal)
             // expiresAt is printed as received, with no date formatting.
             Text("Ends ${deal.expiresAt}", color = Tx3, style = MaterialTheme.typography.bodySmall)
         }
